Looking up a download URL can take a while, and the user can pause the handler in the meantime. Today the late answer is applied anyway. A successful lookup writes its URL onto the paused handler and carries on towards downloading, and an unsuccessful one replaces the paused state with the no-URL state. The same happens when the handler has failed or been restarted meanwhile. Once a handler has been paused, failed or restarted during the lookup, it should keep that state and the answer should be discarded. Lookups that nobody interrupts must behave as they do now.

The trouble sits between two things this class does with one object. In its default branch `execute` resolves a download URL for the handler, and that involves waiting for an answer. Meanwhile the same task object still accepts `pause`, `fail` and `restart`, each of which installs another state on the handler. Nothing connects the two, so when the answer arrives `execute` behaves as though the handler had stood still.

On the success side, once `urls` is known to be non-empty, the code assigns `result.urls.get(0)` to `city.f`, calls `city.I()` and goes on to read the version. There is no question in between about whether this task is still the one in charge. From there the handler is probably passed on for downloading, so a pause made during the wait is undone in effect.

The other side is just as bad. When no URL is resolved, control reaches the end of the branch, where `city.D` receives the `stateCode` of `city.s` and `handler.v` is notified. If the handler was paused in the meantime, that code is set over the paused state, and the user sees a failure of something they had already stopped.

Kind 5 is where this matters most, because it takes the lookup branch and also has its own `fail` and `pause`. A concrete run: kind 5 starts a lookup, `pause()` moves the handler to `handler.n`, and then the answer arrives with one URL. Under the present lines `city.f` becomes that URL and the work continues. If the answer holds an empty list instead, `D` is called with the code of `city.s`, although `handler.n` was installed a moment earlier.

What I need is a way for `execute` to notice that the handler has been moved away from this task since the lookup began. The tempting check is to remember `handler.v` and compare it afterwards, since every move here except `restart` is followed by a notification on it. I don't like that for two reasons. It relies on `C` being what updates `v`, which is probably so but is not established here. It also misses a handler that leaves and comes back to the same state object before the answer arrives, in which case the old answer would look current.

A boolean has a related weakness. The handler holds its state objects in fields and passes them to `C` again and again, so one task object probably serves several rounds. A flag would have to be reset at the start of each lookup, and resetting it would revive an older lookup that is still waiting. A counter that only goes up avoids that. Each lookup remembers the value it started with, and any different value later means that the lookup is out of date.

The moves and the lookup presumably run on different threads, otherwise the overlap could hardly occur. The counter therefore has to be visible across threads and must not lose an increment, so I use `AtomicInteger` from the standard library, which costs one import. I don't want a lock held around the moves, because `beforeTransition`, `C` and `notifyState` run code that I would rather not call while holding one.

With the counter, the run above comes out differently. The lookup starts with `departures` at 0 and keeps 0 in `departure`. `pause()` raises the counter to 1 before it touches the handler. When the answer arrives, 1 differs from 0, so the code breaks out before `city.f` is assigned, finds the same difference ahead of the fallback and returns. `handler.n` stays, and neither `D` nor the extra notification happens. With no pause, both reads give 0 and the flow is what it is today.

The order inside a move matters. The increment comes first, ahead of `beforeTransition`, so an answer that lands halfway through the move is already considered stale. In `restart` it also comes before `F`. Should that call lead back into `execute` on this same object, the new lookup starts from the raised value and is treated as current, while the earlier one is not.

`pause` and `fail` end in the same three steps: `beforeTransition`, `C` and the notification. I gather these with the increment in one private method, so a move cannot be made there without being counted. `restart` zeroes `handler.j` in the middle and calls `F` instead of notifying, so it keeps its own sequence and only gains the increment.

`fail` deserves a closer look, because today it spells out the mapping from code to state four times, twice for kind 2 and twice for kind 5. All four agree: 101 gives `handler.s`, 102 gives `handler.t`, 103 gives `handler.u` and anything else gives `handler.r`. Putting the new step in only one copy would make the two kinds drift apart for no reason, so I let both share one lookup of the target and one move. `fail(102)` hands `handler.t` to `beforeTransition` and then to `C`, before and after. The one difference is that the field is read once rather than twice, which only strengthens the rule that both calls receive the same object.

I deliberately leave `proceed` uncounted. It carries the handler onward instead of withdrawing it, and the state it enters may well still need the URL that is being fetched; dropping the answer there could leave the handler waiting for a download that never starts. Calls that fall through to the `MapTask` defaults are not counted either, since I would have to check whether those move the handler at all, and treating a call that moves nothing as a departure would throw away a good answer.

One small window remains. A pause that arrives after the check and before the handler has been passed on is still too late to stop that work. Closing it would take the lock I argued against, and the long wait for the answer is by far the likelier moment for a pause. I place the check directly ahead of the first assignment, so a lookup found stale there leaves none of its result behind: no URL, no version and no size. The second check, ahead of the fallback, also covers answers that were missing or ended in an exception.

A test should hold the lookup open on a kind 5 task, call `pause()`, then release it once with a URL and once without. In both cases the handler should keep `handler.n`, `city.f` should keep its former value and `D` should not be called. The same pair is worth repeating with `fail(102)` and `restart()`. An uninterrupted lookup has to be pinned as well, storing its URL on success and calling `D` with the code of `city.s` otherwise. Finally, two lookups on one task with a pause between them should show that only the later one counts.

@@ -5,7 +5,8 @@
  * handler.C, then call notifyState on handler.v cast to MapTask. In execute, the default kind
  * looks up a download URL for the handler's city code, stores the URL, version and size on the
  * handler and passes the handler to the OfflineManager listener. If no URL is found, it falls back
- * to the stateCode of handler.s.
+ * to the stateCode of handler.s. If the handler is paused, failed or restarted from this task while
+ * the lookup runs, the outcome of the lookup is dropped and the handler keeps its new state.
  */
 package app.map;
 
@@ -14,6 +15,7 @@
 import common.MapLoadException;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadStateTask extends MapTask {
 
@@ -22,6 +24,15 @@
      * other value takes the URL-fetch branch of execute and the MapTask defaults elsewhere.
      */
     public final int kind;
+
+    /**
+     * Counts how often fail, pause or restart has moved the handler away from this task. A lookup
+     * in execute compares the count with the one it started from, to tell whether its result is
+     * still wanted. It only ever grows, so an old lookup cannot become current again. A move
+     * through proceed is not counted, because it carries the handler onward and the URL may still
+     * be needed there.
+     */
+    private final AtomicInteger departures = new AtomicInteger();
 
     /**
      * The state code and handler go to MapTask, which keeps the handler used by every method here.
@@ -45,87 +56,44 @@
         }
     }
 
+    /**
+     * Moves the handler from this task to the target state and notifies handler.v. The departure
+     * is counted before anything else, so that a lookup which ends during the move is already
+     * out of date.
+     */
+    private void leaveFor(Object target) {
+        this.departures.incrementAndGet();
+        this.beforeTransition(target);
+        this.handler.C(target);
+        ((MapTask) this.handler.v).notifyState();
+    }
+
+    /**
+     * Maps a failure code to its target: 101 gives handler.s, 102 gives handler.t, 103 gives
+     * handler.u, and any other code, such as 0 or 500, gives handler.r.
+     */
+    private Object failureTarget(int code) {
+        switch (code) {
+            case 101:
+                return this.handler.s;
+            case 102:
+                return this.handler.t;
+            case 103:
+                return this.handler.u;
+            default:
+                return this.handler.r;
+        }
+    }
+
     @Override
     public void fail(int code) {
-        // Kinds 2 and 5 share one mapping from failure code to target: 101 gives handler.s, 102
-        // gives handler.t, 103 gives handler.u, and any other code, such as 0 or 500, gives
-        // handler.r.
-        switch (this.kind) {
-            case 2: {
-                Object target;
-                // For example, fail(102) on kind 5 selects handler.t here.
-                switch (code) {
-                    case 101:
-                        target = this.handler.s;
-                        break;
-                    case 102:
-                        target = this.handler.t;
-                        break;
-                    case 103:
-                        target = this.handler.u;
-                        break;
-                    default:
-                        target = this.handler.r;
-                        break;
-                }
-                this.beforeTransition(target);
-                Object next;
-                // This switch repeats the mapping above, so next is the same object that
-                // beforeTransition just received.
-                switch (code) {
-                    case 101:
-                        next = this.handler.s;
-                        break;
-                    case 102:
-                        next = this.handler.t;
-                        break;
-                    case 103:
-                        next = this.handler.u;
-                        break;
-                    default:
-                        next = this.handler.r;
-                        break;
-                }
-                this.handler.C(next);
-                ((MapTask) this.handler.v).notifyState();
-                return;
-            }
-            case 5: {
-                Object target;
-                switch (code) {
-                    case 101:
-                        target = this.handler.s;
-                        break;
-                    case 102:
-                        target = this.handler.t;
-                        break;
-                    case 103:
-                        target = this.handler.u;
-                        break;
-                    default:
-                        target = this.handler.r;
-                        break;
-                }
-                this.beforeTransition(target);
-                Object next;
-                switch (code) {
-                    case 101:
-                        next = this.handler.s;
-                        break;
-                    case 102:
-                        next = this.handler.t;
-                        break;
-                    case 103:
-                        next = this.handler.u;
-                        break;
-                    default:
-                        next = this.handler.r;
-                        break;
-                }
-                this.handler.C(next);
-                ((MapTask) this.handler.v).notifyState();
-                return;
-            }
+        // Kinds 2 and 5 share one mapping from failure code to target. For example, fail(102) on
+        // either kind moves the handler to handler.t.
+        switch (this.kind) {
+            case 2:
+            case 5:
+                this.leaveFor(this.failureTarget(code));
+                return;
             default:
                 // Kinds other than 2 and 5 keep the MapTask failure handling.
                 super.fail(code);
@@ -148,6 +116,8 @@
 
     @Override
     public final void restart() {
+        // A restart also leaves this task, so a lookup still running in execute is out of date.
+        this.departures.incrementAndGet();
         this.beforeTransition(this.handler.k);
         // handler.j is zeroed after beforeTransition has run and before C installs the new state.
         this.handler.j = 0;
@@ -188,8 +158,12 @@
             default: {
                 com.amap.api.col._3sl.h2_2 city = this.handler;
                 String code = city.e;
+                // Kind 5 looks up its URL here and can be paused or failed while it waits, so the
+                // count at the start is kept for comparison.
+                int departure = this.departures.get();
                 // Every break out of this block ends at the fallback below, which sets the
-                // stateCode of handler.s and notifies handler.v.
+                // stateCode of handler.s and notifies handler.v, unless the handler has left this
+                // task in the meantime.
                 fetch:
                 {
                     // A null or empty city code skips the request and goes straight to the
@@ -215,6 +189,11 @@
                             }
                             ArrayList urls = result.urls;
                             if (urls == null || urls.isEmpty()) {
+                                break fetch;
+                            }
+                            // If the handler was paused, failed or restarted during the request,
+                            // nothing of the result is stored and no download is started.
+                            if (this.departures.get() != departure) {
                                 break fetch;
                             }
                             city.f = result.urls.get(0);
@@ -259,6 +238,10 @@
                         return;
                     }
                 }
+                // A handler that has left this task keeps the state it was moved to.
+                if (this.departures.get() != departure) {
+                    return;
+                }
                 // No download URL could be resolved.
                 city.D(((MapTask) city.s).stateCode);
                 ((MapTask) city.v).notifyState();
@@ -272,14 +255,8 @@
         // Kinds 2 and 5 pause by moving the handler to handler.n.
         switch (this.kind) {
             case 2:
-                this.beforeTransition(this.handler.n);
-                this.handler.C(this.handler.n);
-                ((MapTask) this.handler.v).notifyState();
-                return;
             case 5:
-                this.beforeTransition(this.handler.n);
-                this.handler.C(this.handler.n);
-                ((MapTask) this.handler.v).notifyState();
+                this.leaveFor(this.handler.n);
                 return;
             default:
                 super.pause();
